The form works out today's date from the system clock in two separate places: once when it fills the date fields, and again when it builds the today query. Both copies read the calendar and pad year, month and day the same way. They differ only in the separator. Today's date should be formatted in one place, so the two uses cannot drift apart in padding or field order. Behaviour must stay exactly as it is now.

Right now setupDateControls reads a Calendar and takes the year, the month plus one and the day of month. It pads each with NumberPadder.pad(2, …) and joins them with "-" to make todayDate, which it then writes into both date fields. requestTodayData repeats the same four Calendar lines and the same three pad calls, but joins the parts with nothing, giving the compact begin date that the today command expects. The two copies have to agree. requestData only chooses the today query when both fields still equal todayDate, and the today query then sends its own freshly formatted value. If someone changes the padding or the field order in one copy and not the other, the dashed and compact forms stop describing the same day.

I want one private static helper that reads the clock and returns padded year, month and day joined by a given separator. setupDateControls calls it with "-" and requestTodayData calls it with an empty separator. I considered having the today query strip dashes from the dashed form, the way requestHistoryData strips them from the field text. That would still mean a second step after formatting, and it hides the fact that the compact form is just the same date with a different joiner. I also considered reusing the stored todayDate inside requestTodayData. I reject that because the existing comment states that the today query deliberately recomputes from the clock rather than reading the fields. Reusing a value captured in onCreate would change which day is sent when the form stays open past midnight. So each caller keeps calling the clock at the same moment it does today.

Nothing else needs to change. The Calendar import is still used by the helper. The helper is static and touches no instance state, so it is safe to call from setupDateControls before anything else is set up. The comment next to the todayDate assignment still holds: both fields start at todayDate, and untouched fields still lead to requestTodayData. The comment in requestTodayData also stays true: the value is recomputed from the clock, begin and end are equal, and there are no dashes. m_strEndDate is still copied from m_strBegDate.

For example, on 5 March 2024 the current code sets todayDate to "2024-03-05" and the today query's m_strBegDate to "20240305". With the helper, formatToday("-") gives "2024-03-05" and formatToday("") gives "20240305", the same values. The year goes through pad(2, …) exactly as before, so a four-digit year is unaffected either way. A test should pin down that both outputs match the clock date and that stripping the dashes from the first gives the second, which is the property requestData relies on.

No public names change. The static accessors, including getTodayDate and triggerTodayRequest, behave as before. Callers such as the shortcut listeners and QueryMoneyActivity, which call requestData and onClick, see identical results.

@@ -161,15 +161,22 @@
 		  return super.onKeyDown(keyCode, event);
 	}
 
-	private void setupDateControls() {
+	/**
+	 * Formats the current clock date as padded year, month and day joined by separator.
+	 */
+	private static String formatToday(String separator) {
 		Calendar cal1 = Calendar.getInstance();
 		int year = cal1.get(Calendar.YEAR);
 		int month = cal1.get(Calendar.MONTH) + 1;
 		int day = cal1.get(Calendar.DAY_OF_MONTH);
+		return NumberPadder.pad(2, year) + separator + NumberPadder.pad(2, month)
+				+ separator + NumberPadder.pad(2, day);
+	}
+
+	private void setupDateControls() {
 		// Both fields start at todayDate, so a query with untouched fields goes to
 		// requestTodayData.
-		todayDate = NumberPadder.pad(2, year) + "-" + NumberPadder.pad(2, month)
-				+ "-" + NumberPadder.pad(2, day);
+		todayDate = formatToday("-");
 		startDate.setText(todayDate);
 		endDate.setText(todayDate);
 		bindDateField(startDate);
@@ -442,14 +449,9 @@
 		try {
 			CmdQueryTodayTrade cmdQT = new CmdQueryTodayTrade();
 			cmdQT.m_strEntSerial = null;
-			Calendar cal1 = Calendar.getInstance();
-			int year = cal1.get(Calendar.YEAR);
-			int month = cal1.get(Calendar.MONTH) + 1;
-			int day = cal1.get(Calendar.DAY_OF_MONTH);
 			// The today query recomputes today from the clock instead of reading the fields, with
 			// equal begin and end dates and no dashes.
-			cmdQT.m_strBegDate = NumberPadder.pad(2, year)
-					+ NumberPadder.pad(2, month) + NumberPadder.pad(2, day);
+			cmdQT.m_strBegDate = formatToday("");
 			cmdQT.m_strEndDate = cmdQT.m_strBegDate;
 			cmdQT.m_bQueryType = 19;
 			// prepareCommand runs before send. Each callback calls stopWaitBar first to end the
